The rules that decide which statistics item id each patch event is reported under, and which endpoint it goes to, are spread over five separate switches on the app key. There is one in each of the four post methods and one more for the endpoint. Adding or adjusting an app key means editing all five in step, and nothing ties them together. Some keys deliberately swap ids with others, so it is easy to get one copy wrong. I want each app key's ids and endpoints stated once, in one place, with every reported value and side effect unchanged.

Today every public post method repeats the same shape. It checks mInit, starts an itemId at "10099", switches on the static appKey to override it, and calls mDigApiClient.postMethod with buildPostData and either a null callback or an anonymous logging DigCallBack. The four switches share their case labels: link, alliance and ca_desk in one group, beike and homelink in another. Only the four literal ids differ between them. The endpoint switch in DigConfigImpl.getServerType uses the same keys but groups them differently, because beike and homelink post to different paths while sharing item ids.

The real weakness is that the mapping from app key to reporting behaviour exists in pieces. The comments inside the methods try to make up for this by restating the ids in prose, for example that beike posts download_successful with "20520". The prose then has to be kept in sync as well. The ids for beike and homelink are the ALLIANCE ids with download and load swapped, which is exactly the kind of detail that slips when five switches are edited by hand. A new key also falls silently into the "10099" default in whichever switch someone forgets.

I plan to give each group of app keys one description: a private enum, AppProfile, whose constants carry the four item ids and the release and debug endpoints. There are four constants. ALLIANCE serves link, alliance and ca_desk. BEIKE and HOMELINK carry identical ids but different paths. UNLISTED covers everything else. The patch outcomes become a second private enum, PatchEvent, holding the flag that goes into the payload and whether a failed send is logged. The four public methods shrink to a call to one private post method. That method keeps the mInit check, looks up the id through the profile and sends.

I considered simply pulling the switch into a helper that returns an id for an (appKey, flag) pair. That would remove the copies of the case labels, but the ids would still sit in a switch keyed by strings. The endpoint would still live in a separate switch with a different grouping, so the two could drift apart. With the enum, the row for beike reads as one line with its ids and both URLs, and the difference from homelink is visible side by side. A map from key string to profile is another option, but it would change what happens for a null appKey, which I come back to below.

Only one switch on the key string remains, in AppProfile.forAppKey. It maps link, alliance and ca_desk to ALLIANCE, beike to BEIKE, homelink to HOMELINK, and anything else to UNLISTED. Keeping a switch here is deliberate. Today a null appKey after init makes each post method and getServerType throw a NullPointerException, because a switch on a null String does that. A HashMap lookup or an equals loop would quietly turn null into UNLISTED and start posting "10099". That is a behaviour change nobody asked for, so the single switch keeps the exception exactly as it is.

The endpoint rule has one subtlety. Today the default branch returns "https://stats.example/t.gif" without ever calling LJHotFixSdk.getDependency().isDebug(). The three listed branches assign the release URL and then overwrite it with the test URL when debug is on. I model this with a nullable debugUrl. UNLISTED gets null, and endpoint() evaluates debugUrl != null before calling isDebug. An unknown key therefore never touches the dependency, just as now, and a listed key returns the test URL exactly when isDebug is true. HOMELINK and UNLISTED share the release URL, but only HOMELINK has a debug URL, which matches the existing branches.

The callback difference moves onto PatchEvent. DOWNLOAD_SUCCESS and DOWNLOAD_FAILED have logSendError false, so post passes null, as postDownloadSuccess and postDownloadFailed pass null today. LOAD_SUCCESS and LOAD_FAILED have it true, so post passes an anonymous DigCallBack. Its success is empty and its error calls Logger.e("DigStatistic", Log.getStackTraceString(throwable)), the same body both load methods carry now. I keep it as an anonymous class rather than a named nested class that implements DigCallBack. The file only ever instantiates DigCallBack anonymously, and I do not want to assume whether it is an interface or an abstract class.

Here is a worked example. With appKey "beike", postLoadSuccess currently falls into the beike and homelink case, sets itemId to "20518", builds a payload with flag "load_successful" and sends it with the logging callback. Under the new code, forAppKey("beike") returns BEIKE. itemIdFor(LOAD_SUCCESS) returns its third constructor argument, "20518". The flag comes from LOAD_SUCCESS as "load_successful", and logSendError true supplies the same logging callback. With appKey "homelink", postLoadFailed sends "20519" today, and HOMELINK's fourth argument is "20519".

A second example covers endpoints. For appKey "ca_desk" with a debug dependency, getServerType today ends at "http://test.stats.example/alliance.gif". Now forAppKey("ca_desk") gives ALLIANCE, whose debugUrl is non-null, and isDebug is true, so endpoint returns that same string. In release it returns "https://stats.example/alliance.gif". For a key such as "other", today's default yields "https://stats.example/t.gif" with no isDebug call. UNLISTED yields the same, and the null check short-circuits before isDebug.

The order of work inside a post call barely shifts. The mInit test still comes first and returns silently before init. The id lookup follows, then buildPostData with the same flag, id and extraParams, then postMethod with mDigParams. The only reordering is that the callback object is created before buildPostData rather than during argument evaluation. Constructing it has no side effects, so nothing observable changes. buildPostData itself stays untouched, so the payload fields, the app_plugin_load tagging and the ucid, ssid and pid handling are as before.

The comments need mending alongside. The file header says each post method maps the app key to an id, and that becomes a description of the profile lookup. The DigConfigImpl javadoc spells out the grouping and the debug rule, which now live in AppProfile. It will point there instead, and the AppProfile javadoc takes over the description, including the ALLIANCE-versus-BEIKE swap and the fact that UNLISTED has no debug endpoint. The inline id comments in the four methods go away with the switches, because the enum rows state the same facts directly. The mInit javadoc says the post methods test the flag. That test now sits in post, so I adjust the wording there as well.

Nothing public changes. getInstance, init and the four post methods keep their names and signatures. LJHotFixSdk's call to init with getDigParam, getExtraParams and getAppKey compiles as before. PatchManager's four post calls do the same and produce the same requests. The test that resets the instance field by reflection still finds a field named instance. The new enums and the post helper are private, so no other class can come to depend on them.

itemIdFor switches over PatchEvent with one case per constant. LOAD_FAILED shares its branch with default only because Java needs a return on every path. With four constants that branch is unreachable except through LOAD_FAILED itself. An alternative is indexing an array by ordinal, but then a reordering of PatchEvent constants would silently change ids, and the explicit switch avoids that.

A test should pin the whole table, since that is what the restructuring protects. For each of link, alliance, ca_desk, beike, homelink and one unlisted key, and each of the four post methods, it should assert the item id and flag handed to postMethod, and that the callback is null for downloads and non-null for loads. It should assert getServerType for each listed key with debug on and off. It should check that an unlisted key never consults isDebug, that posting before init sends nothing, and that a null app key after init still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Reports patch download and load outcomes to the dig statistics service. LJHotFixSdk.init calls
  * init once with the host's dig parameters, extra params and app key, and until then every post
- * method does nothing. Each post method maps the app key to an event item id, builds a one-item
- * payload through buildPostData and sends it with the shared DigTimelyApiClient. DigConfigImpl
- * chooses that client's endpoint from the same app key.
+ * method does nothing. The app key selects one AppProfile, which holds the item id of every
+ * PatchEvent and the endpoint DigConfigImpl hands to the shared DigTimelyApiClient. Each post
+ * method builds a one-item payload through buildPostData and sends it with that client.
  */
 package com.cydetec.common.hotfix;
 
@@ -37,8 +37,8 @@
     private static String appKey;
 
     /**
-     * Guards init: compareAndSet lets only the first call set the client and params, and the post
-     * methods test it so they stay silent before init.
+     * Guards init: compareAndSet lets only the first call set the client and params, and post
+     * tests it so every post method stays silent before init.
      */
     private AtomicBoolean mInit = new AtomicBoolean(false);
 
@@ -70,77 +70,35 @@
     }
 
     public void postDownloadSuccess() {
-        if (mInit.get()) {
-            // Unlisted app keys keep this default; link, alliance and ca_desk send 20518 and beike
-            // and homelink send 20520, e.g. appKey "beike" posts download_successful with "20520".
-            String itemId = "10099";
-            switch (appKey) {
-                case "link":
-                case "alliance":
-                    itemId = "20518";
-                    break;
-                case "ca_desk":
-                    itemId = "20518";
-                    break;
-                case "beike":
-                case "homelink":
-                    itemId = "20520";
-                    break;
-                default:
-                    break;
-            }
-            // No callback is passed here, so a failed send is not logged, unlike the two load
-            // events.
-            mDigApiClient.postMethod(buildPostData("download_successful", itemId, extraParams), null, mDigParams);
-        }
+        post(PatchEvent.DOWNLOAD_SUCCESS);
     }
 
     public void postDownloadFailed() {
-        if (mInit.get()) {
-            // Failure ids are 20519 for link, alliance and ca_desk, 20521 for beike and homelink,
-            // and 10099 for anything else.
-            String itemId = "10099";
-            switch (appKey) {
-                case "link":
-                case "alliance":
-                    itemId = "20519";
-                    break;
-                case "ca_desk":
-                    itemId = "20519";
-                    break;
-                case "beike":
-                case "homelink":
-                    itemId = "20521";
-                    break;
-                default:
-                    break;
-            }
-            mDigApiClient.postMethod(buildPostData("download_failed", itemId, extraParams), null, mDigParams);
-        }
+        post(PatchEvent.DOWNLOAD_FAILED);
     }
 
     public void postLoadSuccess() {
-        if (mInit.get()) {
-            // For load success, link, alliance and ca_desk use 20520 while beike and homelink use
-            // 20518.
-            String itemId = "10099";
-            switch (appKey) {
-                case "link":
-                case "alliance":
-                    itemId = "20520";
-                    break;
-                case "ca_desk":
-                    itemId = "20520";
-                    break;
-                case "beike":
-                case "homelink":
-                    itemId = "20518";
-                    break;
-                default:
-                    break;
-            }
-            // A send error is logged with its stack trace; success needs no action.
-            mDigApiClient.postMethod(buildPostData("load_successful", itemId, extraParams), new DigCallBack() {
+        post(PatchEvent.LOAD_SUCCESS);
+    }
+
+    public void postLoadFailed() {
+        post(PatchEvent.LOAD_FAILED);
+    }
+
+    /**
+     * Shared body of the post methods: does nothing before init, otherwise takes the event's item
+     * id from the app key's AppProfile and sends the one-item payload. Load events pass a callback
+     * that logs a send error with its stack trace; download events pass none, so their failed
+     * sends stay silent.
+     */
+    private void post(PatchEvent event) {
+        if (!mInit.get()) {
+            return;
+        }
+        String itemId = AppProfile.forAppKey(appKey).itemIdFor(event);
+        DigCallBack callBack = null;
+        if (event.logSendError) {
+            callBack = new DigCallBack() {
                 @Override
                 public void success() {
 
@@ -150,41 +108,9 @@
                 public void error(Throwable throwable) {
                     Logger.e("DigStatistic", Log.getStackTraceString(throwable));
                 }
-            }, mDigParams);
-        }
-    }
-
-    public void postLoadFailed() {
-        if (mInit.get()) {
-            // e.g. appKey "homelink" sends load_failed with item id "20519", and an unlisted key
-            // sends "10099".
-            String itemId = "10099";
-            switch (appKey) {
-                case "link":
-                case "alliance":
-                    itemId = "20521";
-                    break;
-                case "ca_desk":
-                    itemId = "20521";
-                    break;
-                case "beike":
-                case "homelink":
-                    itemId = "20519";
-                    break;
-                default:
-                    break;
-            }
-            mDigApiClient.postMethod(buildPostData("load_failed", itemId, extraParams), new DigCallBack() {
-                @Override
-                public void success() {
-                }
-
-                @Override
-                public void error(Throwable throwable) {
-                    Logger.e("DigStatistic", Log.getStackTraceString(throwable));
-                }
-            }, mDigParams);
-        }
+            };
+        }
+        mDigApiClient.postMethod(buildPostData(event.flag, itemId, extraParams), callBack, mDigParams);
     }
 
     /**
@@ -221,40 +147,13 @@
 
 
     /**
-     * Chooses the report endpoint from the static appKey. link, alliance and ca_desk share one
-     * path, and beike and homelink each have their own. When the dependency reports debug, the
-     * plain-http test host is used instead, and unknown keys keep the default.
+     * Chooses the report endpoint from the AppProfile of the static appKey; AppProfile.endpoint
+     * decides between the release and the debug path.
      */
     private static class DigConfigImpl implements DigConfig {
         @Override
         public String getServerType() {
-            String url = "https://stats.example/t.gif";
-
-            switch (appKey) {
-                case "link":
-                case "alliance":
-                case "ca_desk":
-                    url = "https://stats.example/alliance.gif";
-                    if (LJHotFixSdk.getDependency().isDebug()) {
-                        url = "http://test.stats.example/alliance.gif";
-                    }
-                    break;
-                case "beike":
-                    url = "https://stats.example/bigc.gif";
-                    if (LJHotFixSdk.getDependency().isDebug()) {
-                        url = "http://test.stats.example/bigc.gif";
-                    }
-                    break;
-                case "homelink":
-                    url = "https://stats.example/t.gif";
-                    if (LJHotFixSdk.getDependency().isDebug()) {
-                        url = "http://test.stats.example/t.gif";
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return url;
+            return AppProfile.forAppKey(appKey).endpoint();
         }
 
         @Override
@@ -263,4 +162,96 @@
             return Logger.isDebug();
         }
     }
+
+    /**
+     * The four patch outcomes, each with the flag written into the payload and whether a failed
+     * send is logged.
+     */
+    private enum PatchEvent {
+        DOWNLOAD_SUCCESS("download_successful", false),
+        DOWNLOAD_FAILED("download_failed", false),
+        LOAD_SUCCESS("load_successful", true),
+        LOAD_FAILED("load_failed", true);
+
+        final String flag;
+        final boolean logSendError;
+
+        PatchEvent(String flag, boolean logSendError) {
+            this.flag = flag;
+            this.logSendError = logSendError;
+        }
+    }
+
+    /**
+     * Reporting profile of a group of app keys: the item id of every PatchEvent and the release and
+     * debug endpoints. link, alliance and ca_desk share ALLIANCE; beike and homelink use the same
+     * item ids, with download and load ids swapped against ALLIANCE, but post to different paths.
+     * UNLISTED covers every other key, sends 10099 for all events and has no debug endpoint.
+     */
+    private enum AppProfile {
+        ALLIANCE("20518", "20519", "20520", "20521",
+                "https://stats.example/alliance.gif", "http://test.stats.example/alliance.gif"),
+        BEIKE("20520", "20521", "20518", "20519",
+                "https://stats.example/bigc.gif", "http://test.stats.example/bigc.gif"),
+        HOMELINK("20520", "20521", "20518", "20519",
+                "https://stats.example/t.gif", "http://test.stats.example/t.gif"),
+        UNLISTED("10099", "10099", "10099", "10099",
+                "https://stats.example/t.gif", null);
+
+        private final String downloadSuccessId;
+        private final String downloadFailedId;
+        private final String loadSuccessId;
+        private final String loadFailedId;
+        private final String releaseUrl;
+        /** Used instead of releaseUrl when the dependency reports debug; null keeps releaseUrl. */
+        private final String debugUrl;
+
+        AppProfile(String downloadSuccessId, String downloadFailedId, String loadSuccessId,
+                   String loadFailedId, String releaseUrl, String debugUrl) {
+            this.downloadSuccessId = downloadSuccessId;
+            this.downloadFailedId = downloadFailedId;
+            this.loadSuccessId = loadSuccessId;
+            this.loadFailedId = loadFailedId;
+            this.releaseUrl = releaseUrl;
+            this.debugUrl = debugUrl;
+        }
+
+        /** A null key throws NullPointerException, as any switch on a String does. */
+        static AppProfile forAppKey(String key) {
+            switch (key) {
+                case "link":
+                case "alliance":
+                case "ca_desk":
+                    return ALLIANCE;
+                case "beike":
+                    return BEIKE;
+                case "homelink":
+                    return HOMELINK;
+                default:
+                    return UNLISTED;
+            }
+        }
+
+        String itemIdFor(PatchEvent event) {
+            switch (event) {
+                case DOWNLOAD_SUCCESS:
+                    return downloadSuccessId;
+                case DOWNLOAD_FAILED:
+                    return downloadFailedId;
+                case LOAD_SUCCESS:
+                    return loadSuccessId;
+                case LOAD_FAILED:
+                default:
+                    return loadFailedId;
+            }
+        }
+
+        /** The dependency is asked about debug only when a debug endpoint exists. */
+        String endpoint() {
+            if (debugUrl != null && LJHotFixSdk.getDependency().isDebug()) {
+                return debugUrl;
+            }
+            return releaseUrl;
+        }
+    }
 }
